The line handling in traceFinalRecord is hard to follow. One nested chain covers final and non-final contexts, repeats the closing steps four times, treats a line exactly on the limit and one past it as unrelated cases, and says nothing about lines that end before the limit. The test for a usable shape length is also nested differently wherever it appears.

Please restructure this so that each possible outcome for a line can be read and checked on its own. Traced paths, cap widths and cap rotation must stay exactly as they are today, including at the limit itself.

The method traceFinalRecord decides what happens to one line while the start of a path is being trimmed. It takes the line's end from k.coords, measures the distance from k.startX and k.startY to that end, and works through a chain of conditions. At the end it always calls recordPoint, so the next line sees this end as its previous point. The rules are sound, but decision and execution are interleaved, and a reader has to unpick them to learn what a given distance leads to.

The clearest symptom is repetition. Appending a line to the end point and setting k.finished to true happens in four places: for a final context, for a hit exactly on the limit, for a hit past the limit, and for a line past the limit without hitFlag. In the third, a blank line sits between the two statements, so it does not even look like the same step. If finishing ever needs one more action, four places have to be found and kept in agreement.

The second symptom is that equality with the limit and being past the limit are sibling branches, although they share most of their meaning. With hitFlag set, both discard the collected path and finish with the line. The only difference is that past the limit a line to an offset point may come first. Without hitFlag, equality does nothing beyond recording the point, while past the limit the line is appended and the cap may turn. I want one branch for reaching the limit, with the difference stated inside it.

The third is the silent case. A non-final line that is not short but still ends before the limit matches no condition and falls out of the chain. That is the right result, since nothing should be added yet, but the opening comment of the source speaks only of short lines. I extend that comment so that it names both reasons for skipping, and so that it ties appending and rotating to lines past the limit.

My approach is to leave the decision in traceFinalRecord and move the three actions into private helpers: finishWithLine, restartWithLine and turnCapToLine. The chain then says which outcome applies, and each helper says how it is carried out. I considered splitting by context instead, with one method for final contexts and one for the rest. That would only move the nesting elsewhere, because the final case is a single condition and nearly all the complexity lies on the non-final side.

The final condition reads today as two negations joined by an or: the length is not below zero, or the distance is not below the limit. The comment above it describes the opposite, namely when the line is skipped. I rewrite the condition as the negation of exactly that description, length below zero and distance below the limit. The two forms are equivalent, and the length is still tested first. With length -1, limit 5 and distance 2, both skip the line; at distance 5 both append it, as they also do for length 0 at any distance.

The length test also appears in getClampedWidth and isFinalStepAllowed, each time as one of two nested ifs. I give it a name, hasShapeLength, and flatten both. In getClampedWidth the sign check has to stay in front of the product: with width 4, length -1 and target 10 the product is -4, which is below 10, so without the check the width would wrongly drop to 2. With length 2 the product is 8 and the width becomes 2, today and afterwards.

I do not use hasShapeLength in the final branch, although it is tempting. The two existing users ask whether the length is at least zero, while the final branch asks whether it is below zero. For ordinary numbers these are exact opposites, but a floating point NaN fails both. If the length can be fractional, merging them would change that corner. A shared name is not worth even a theoretical difference in a restructuring that promises identical results, so that comparison keeps its own form.

The same care applies to distances. The new branch asks whether the distance is at least the limit, which covers equality and greater, and a comparison with NaN still matches nothing. The short-line check stays ahead of it, and that order matters: if the weight times the geometry width exceeds the limit, a line past the limit can still count as short and be ignored. Moving the limit check first would quietly change that.

In restartWithLine the order of steps is the delicate part. Today computeOffsetPoint runs before the path is cleared, and it receives the whole context, so it may well look at the path collected so far. I keep that order and compute the point first, but only for a line past the limit. The flag that says so also guards the closeness check, so an exact hit never touches the offset point. The tolerance of 0.01 against the previous point stays, as does the offset of zero and the radius.

Take a non-final context starting at (0, 0) with limit 5, a short-line threshold of 2 and hitFlag set. A line to (3, 4) has distance 5. Today the equality branch clears the path, adds that line and finishes; under the new form the flag for being past the limit is false, so restartWithLine clears, skips the offset line and finishes with the same single line. A line to (6, 8) has distance 10 and gets the offset line first, unless that point is within 0.01 of the previous one. A line to (0, 3) changes nothing but the recorded point, before and after.

Now the same context without hitFlag. The line to (3, 4) lands exactly on the limit and again only updates the recorded point, and the comment that says so stays beside the decision. The line to (6, 8) is appended and finishes the path. If the previous point is still (0, 0), the cap does not turn, because the line is the first after a move. If the previous point is (3, 0), computeIntersectionAngle is asked, and any angle other than zero rotates the stroke path and sets k.rotation. The helper reads the previous point from k.endX and k.endY, which works because recordPoint still runs last; I put a comment there, since swapping that order would break it. The two locals for the previous point in traceFinalRecord then have no use and go.

That rotation is applied to the stroke path held by params, in place, so tracing twice with the same params probably turns the cap further each time. I leave it alone, because changing it would alter results, and who else shares that path still has to be checked. The path segment builder creates this tracer from a stroke and a rotation, and nothing it relies on changes. The new methods are private, so they offer subclasses nothing new to override.

A test should pin down the table of outcomes rather than the helpers. For non-final contexts that means distances below the short threshold, between it and the limit, exactly on the limit and past it, each with and without hitFlag, checking the path contents, k.finished and the recorded point. The rotation needs one case where the previous point equals the start and one with a nonzero angle. Final contexts need a negative and a zero length on both sides of the limit, and getClampedWidth needs the negative length case above. All of these should pass on the present code first, which is the best evidence that the restructuring preserves behaviour.

@@ -3,8 +3,9 @@
  * are FinalTraceState objects. The checked builder marks a context final when twice the stroke
  * radius is below the shape's target length. Both line hooks lead to traceFinalRecord. A final
  * context appends the line as soon as the shape's length is not negative, and otherwise once the
- * line reaches the limit. A non-final context skips short lines, restarts the path when hitFlag is
- * set, or appends the line and rotates the stroke path.
+ * line reaches the limit. A non-final context skips lines that are short or end before the limit.
+ * From the limit on it restarts the path when hitFlag is set. Without hitFlag it appends the line
+ * and rotates the stroke path, but only for a line that ends past the limit.
  */
 package com.belvovio.signature.internal.trace;
 
@@ -54,12 +55,9 @@
 
         // A negative length leaves the width as the base computed it. With width 4, length 2 and
         // target 10, 8 < 10 holds and the width drops to 2.
-        if (shape.getLength() >= 0) {
-            // Halve the width when width times length
-            // falls short of the target length.
-            if ((width * shape.getLength()) < shape.getTargetLength()) {
-                width /= 2;
-            }
+        if (hasShapeLength() && (width * shape.getLength()) < shape.getTargetLength()) {
+            // Halve the width when width times length falls short of the target length.
+            width /= 2;
         }
 
         return width;
@@ -69,20 +67,17 @@
 
         // A step is refused only for a final context whose shape length is not negative; all other
         // cases allow it.
-        if (k.isFinal) {
-            if (shape.getLength() >= 0) {
-                return false;
-            }
-        }
+        return !(k.isFinal && hasShapeLength());
+    }
 
-        return true;
+    // True when the shape's length is zero or more.
+    private boolean hasShapeLength() {
+        return shape.getLength() >= 0;
     }
 
     protected void traceFinalRecord(FinalTraceState k) {
         float endX = k.coords[0];
         float endY = k.coords[1];
-        float startX = k.endX;
-        float startY = k.endY;
         double distance = GeometryUtil.distanceBetween(k.startX, k.startY,
                 endX, endY);
 
@@ -90,55 +85,20 @@
             // The line is skipped only when the length is negative and the line still ends inside
             // the limit. With length -1, distance 2 and limit 5, nothing is added and tracing goes
             // on.
-            if (!(shape.getLength() < 0) || !(distance < (double) k.limit)) {
-                k.path.add(Segment.lineTo(endX, endY));
-                k.finished = true;
+            if (!(shape.getLength() < 0 && distance < (double) k.limit)) {
+                finishWithLine(k, endX, endY);
             }
         } else if (distance < (double) (params.getWeight() * geometry.getWidth())) {
             // Ignore short lines
-        } else if (distance == (double) k.limit) {
+        } else if (distance >= (double) k.limit) {
+            boolean pastLimit = distance > (double) k.limit;
+
             // Without hitFlag, a line ending exactly on the limit only updates the recorded point.
             if (k.hitFlag) {
-                k.path.clear();
-                k.path.add(Segment.lineTo(endX, endY));
-                k.finished = true;
-            }
-        } else if (distance > (double) k.limit) {
-            if (k.hitFlag) {
-                // The offset point is computed with offset (0, radius); the collected path is then
-                // discarded.
-                PointF iPoint = computeOffsetPoint(k, endX, endY,
-                        new PointF(0, k.radius));
-
-                k.path.clear();
-
-                // The line to that point is left out when it lies within 0.01 of the previous
-                // point, which would give an almost zero-length line.
-                if (!GeometryUtil.arePointsClose(iPoint,
-                        new PointF(k.endX, k.endY), 0.01f)) {
-                    k.path.add(Segment.lineTo(iPoint.getX(), iPoint.getY()));
-                }
-
-                k.path.add(Segment.lineTo(endX, endY));
-
-                k.finished = true;
-            } else {
-                k.path.add(Segment.lineTo(endX, endY));
-                k.finished = true;
-
-                // This matches the fill-path tracer: no rotation on the first line after a move or
-                // for a zero angle.
-                if (k.startX != startX || k.startY != startY) {
-                    float angle = computeIntersectionAngle(k, startX, startY, endX, endY);
-
-                    if (angle != 0.0) {
-                        // Rotate the cap to follow the line.
-                        Matrix tx = new Matrix();
-                        tx.rotate2((float) Math.toDegrees(angle));
-                        params.getStrokePath().transform(tx);
-                        k.rotation = this.params;
-                    }
-                }
+                restartWithLine(k, endX, endY, pastLimit);
+            } else if (pastLimit) {
+                finishWithLine(k, endX, endY);
+                turnCapToLine(k, endX, endY);
             }
         }
 
@@ -185,4 +145,54 @@
     public Result resolve(SegmentList vlist) {
         return super.resolve(vlist);
     }
+
+    // Appends the line and marks the context as finished.
+    private void finishWithLine(FinalTraceState k, float endX, float endY) {
+        k.path.add(Segment.lineTo(endX, endY));
+        k.finished = true;
+    }
+
+    /**
+     * Discards the collected path and finishes with the line. Past the limit, a line to the offset
+     * point comes first.
+     */
+    private void restartWithLine(FinalTraceState k, float endX, float endY, boolean pastLimit) {
+        // The offset point is computed with offset (0, radius), before the path is discarded.
+        PointF iPoint = pastLimit
+                ? computeOffsetPoint(k, endX, endY, new PointF(0, k.radius)) : null;
+
+        k.path.clear();
+
+        // The line to that point is left out when it lies within 0.01 of the previous point, which
+        // would give an almost zero-length line.
+        if (pastLimit && !GeometryUtil.arePointsClose(iPoint,
+                new PointF(k.endX, k.endY), 0.01f)) {
+            k.path.add(Segment.lineTo(iPoint.getX(), iPoint.getY()));
+        }
+
+        finishWithLine(k, endX, endY);
+    }
+
+    /**
+     * Rotates the cap to follow the line. This matches the fill-path tracer: no rotation on the
+     * first line after a move or for a zero angle.
+     */
+    private void turnCapToLine(FinalTraceState k, float endX, float endY) {
+        // recordPoint has not run for this line yet, so k still holds the previous point.
+        float startX = k.endX;
+        float startY = k.endY;
+
+        if (k.startX == startX && k.startY == startY) {
+            return;
+        }
+
+        float angle = computeIntersectionAngle(k, startX, startY, endX, endY);
+
+        if (angle != 0.0) {
+            Matrix tx = new Matrix();
+            tx.rotate2((float) Math.toDegrees(angle));
+            params.getStrokePath().transform(tx);
+            k.rotation = this.params;
+        }
+    }
 }
